The locator learns its endpoints only once, when it starts. It takes the REST base URL from the REST client, and the recording server URL from the debug settings or the built-in default. After that, neither can be changed without tearing the whole locator down and starting it again. The API key and credentials can already be updated at runtime, but the endpoints cannot. Host apps that switch backend environment while the service runs need to re-point both endpoints, read back the current values, and return to the startup values without a full restart.

Today startLocator reads the REST base URL once, through restClient.getBaseUrl(), and hands it straight to networkManager.setDefaultBaseUrl. It never keeps the value. The recording server URL works the same way. It is computed inline from DebugSettings.getRecordingServerUrl with the built-in default and the context, then written into the input manager under LocatorParams.getKRecordingServerBaseUrl(). That value is not kept either. After startLocator returns, the service cannot tell anyone which endpoints it is using, and it offers no way to change them.

The API key and credentials are treated differently. setApiKey and setCredentials already forward new values to the network manager at any time after start. So the gap is specific to the endpoints. The only way to re-point them is to call release and then startLocator again. That deletes and rebuilds the recorder factory, the information hub, the input manager and every Android provider, which is far too heavy for a change of server address. Other handlers also hold onto these instances: the localization task fetches the input manager, hub and recorder factory, and the upload monitor wraps the network manager. A rebuild would pull those objects out from under them.

The underlying operations already exist. The network manager accepts a new default base URL through the same setDefaultBaseUrl call that startLocator uses. The input manager accepts a new recording server URL through the same writeSetting call and key. What is missing is a small public surface that calls them again later, plus the state needed to answer "what is in effect now" and "what was in effect at start".

I plan to keep four strings on the service: the base URL taken at start, the base URL currently in effect, and the same pair for the recording server. startLocator fills both members of each pair from the values it already computes. setBaseUrl and setRecordingServerUrl update the current value and push it through the existing call. getBaseUrl and getRecordingServerUrl return the current value.

I also want a way back to the startup values. Passing null restores them: null in setBaseUrl restores the REST client's URL from start, and null in setRecordingServerUrl restores the DebugSettings result from start.

This null handling differs from setCredentials, where null means "ignore and keep what you had". I considered copying that rule. But for endpoints, "go back to what you started with" is the operation a caller actually needs. Without it the caller would have to remember the original URL itself, and for the recording server that means re-running the DebugSettings lookup with the right default string and a context. The service already had all of that at start.

I also chose to keep the computed default rather than keep the Context and call DebugSettings again. Holding a Context in a long-lived handler risks retaining more than intended. The restored value should also be the one actually used at start, not one re-read from settings that may have changed since.

The DebugSettings default literal stays exactly where it is, in startLocator, and is evaluated once. Only the result is now held in a field before it is written.

Three edge cases matter. First, the new setters assume startLocator has run, just like setApiKey, which dereferences networkManager without a check. I keep that contract rather than add a special case for these two methods only. Second, a non-null string, whatever its content, is passed through unchanged. The service does not validate URLs today, and the network manager is the right place for that. Third, release must clear the four strings alongside the objects it already nulls, so a released service does not report stale endpoints from getBaseUrl or getRecordingServerUrl.

Here is what changes for a caller. Nothing differs in startLocator's observable effect: the network manager still receives restClient.getBaseUrl(), and the input manager still receives the DebugSettings result under the same key, in the same order relative to the other construction steps.

Take an example where the REST client reports URL A at start and DebugSettings yields R. Under the present lines, a later wish to move to B has no outlet, and the network manager keeps A until a full release and restart. Under the new lines, setBaseUrl(B) makes the network manager use B and getBaseUrl() return B. A later setBaseUrl(null) makes it use A again, and getBaseUrl() returns A. Likewise, setRecordingServerUrl(S) writes S under the recording-server key and getRecordingServerUrl() returns S. setRecordingServerUrl(null) writes R back.

One limitation belongs in the comments. Changing the base URL here affects only the native network manager, not the RestClient object that supplied it, which probably keeps its own URL. Whether an existing recorder picks up a new recording server URL immediately, or only on its next upload or creation, depends on when the native side reads the setting. That still has to be checked, so I describe only the write itself and make no promise about in-flight recordings.

The header comment currently says the getters hand out the shared instances and release deletes them. It gets one more sentence saying that the two endpoints can be switched later and that null restores the startup values. The comment above the recording URL write gets a clause saying the value is kept for that restore. Nothing in the header becomes false otherwise.

A test should pin down four things. After startLocator, both getters return the start values. Each setter forwards a non-null value through setDefaultBaseUrl or writeSetting with the recording-server key. Null restores exactly the start value and forwards it as well. After release, both getters return null. A test should also check that calling the setters does not touch the API key or the credentials.

@@ -3,8 +3,10 @@
  * use. startLocator must run once before anything else. It loads the native library, creates the
  * cache and mmt directories under rootPath, and points the network manager at the REST base URL
  * and device id. It then builds the cache manager, input manager, information hub and recorder
- * factory in dependency order. The getters hand out these shared instances. release deletes them,
- * except the cache manager, which BuildingCacheHandler deletes.
+ * factory in dependency order. The getters hand out these shared instances. The REST base URL and
+ * the recording server URL can be switched later without a restart; passing null restores the
+ * value in effect when startLocator ran. release deletes the shared instances, except the cache
+ * manager, which BuildingCacheHandler deletes.
  */
 package com.norlavik.service.handlers;
 
@@ -40,6 +42,11 @@
     private RadioProviderImpl sensorManager;
     private AndroidSensorProvider sensorSource;
     private RecorderFactory recorderFactory;
+    // Endpoints taken at start, restored when a setter is given null, and the ones now in effect.
+    private String defaultBaseUrl;
+    private String baseUrl;
+    private String defaultRecordingServerUrl;
+    private String recordingServerUrl;
 
     public void startLocator(Context context, File rootPath, RestClient restClient, BluetoothBeaconSource beaconSource, WifiSource wifiSource) {
         super.initialize(rootPath);
@@ -56,7 +63,9 @@
 
         networkManager = new NetworkManager(mmtDirectory.getAbsolutePath());
         networkManager.init(storage);
-        networkManager.setDefaultBaseUrl(restClient.getBaseUrl());
+        defaultBaseUrl = restClient.getBaseUrl();
+        baseUrl = defaultBaseUrl;
+        networkManager.setDefaultBaseUrl(baseUrl);
         networkManager.setDefaultUID(DeviceIdProvider.INSTANCE.id + "");
 
         sensorManager = new RadioProviderImpl(context, ClaimManager.INSTANCE, beaconSource, wifiSource);
@@ -69,8 +78,11 @@
         cacheManager = new CacheManager(networkManager, cacheDir.getAbsolutePath());
         inputManager = new InputManager(sensorManager, sensorSource, dataSource, cacheManager);
         // The recording server URL comes from DebugSettings, with the given default, and is stored
-        // in the input manager under the native settings key.
-        inputManager.writeSetting(LocatorParams.getKRecordingServerBaseUrl(), DebugSettings.getRecordingServerUrl("https://recording-server.example/", context));
+        // in the input manager under the native settings key. It is also kept as the value that
+        // setRecordingServerUrl(null) restores.
+        defaultRecordingServerUrl = DebugSettings.getRecordingServerUrl("https://recording-server.example/", context);
+        recordingServerUrl = defaultRecordingServerUrl;
+        inputManager.writeSetting(LocatorParams.getKRecordingServerBaseUrl(), recordingServerUrl);
 
         informationHub = new InformationHub(inputManager);
 
@@ -89,6 +101,31 @@
             logger.debug("ignored null-credentials");
         else
             networkManager.setDefaultAuth(username, password);
+    }
+
+    public void setBaseUrl(String url) {
+        // Points the network manager at another REST base URL; startLocator must have run first.
+        // A null url restores the base URL taken from the REST client at start. The REST client
+        // itself is not changed.
+        baseUrl = url == null ? defaultBaseUrl : url;
+        networkManager.setDefaultBaseUrl(baseUrl);
+        logger.debug("base url set to " + baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setRecordingServerUrl(String url) {
+        // Writes another recording server URL into the input manager under the native settings
+        // key; startLocator must have run first. A null url restores the value used at start.
+        recordingServerUrl = url == null ? defaultRecordingServerUrl : url;
+        inputManager.writeSetting(LocatorParams.getKRecordingServerBaseUrl(), recordingServerUrl);
+        logger.debug("recording server url set to " + recordingServerUrl);
+    }
+
+    public String getRecordingServerUrl() {
+        return recordingServerUrl;
     }
 
     public InputManager getInputManager() {
@@ -144,5 +181,9 @@
         sensorSource.delete();
         sensorSource.release();
         sensorSource = null;
+        defaultBaseUrl = null;
+        baseUrl = null;
+        defaultRecordingServerUrl = null;
+        recordingServerUrl = null;
     }
 }
